The airport transfer screen fails silently. If the switch reports a status that is null or matches neither title, nothing changes on screen and no trace is left. Opening the screen without pre-order info is equally hard to spot. Each case should leave a log message saying what went wrong and what was expected, and an unrecognised status should not commit anything. Normal switching must stay as it is.

onStatusChanged decides which child to show by comparing the reported text with pickUpTitle and sendTitle. When neither matches, the if and else-if chain falls through and commitAllowingStateLoss runs on a transaction with nothing in it. When the status is null, the whole body is skipped. In both cases the old child stays on screen, or none appears on first use, and nobody can tell why. Because the match is on display text, a small difference in a label is enough to cause this.

onCreate has a similar gap. With no arguments it does nothing, and preOrderInfo stays null. With arguments that hold no bean it logs "preOrderInfoBeanair1: null", which reads like the ordinary success line. PersonTravelActivity passes its own preOrderInfo to newInstance, so if that field is still null at that point, the bundle exists and the second case applies. That makes it worth telling the two cases apart: one means the fragment was built without newInstance, the other that the caller had no data yet.

I want to report these cases, not throw. The screen tolerates them today, and an exception from a switch callback would turn a stale view into a crash. Falling back to the pick-up child for an unknown text is also tempting, but it would hide the mismatch and change what the user sees. So the chain gets a final branch that logs and returns before the commit, and the null check gets its own branch. Returning there is safe because nothing has been queued: the add, hide and show calls sit only in the two matching branches. The comment saying that such a status commits an empty transaction has to change with it. I keep LogUtils and the "zkml" tag, since onCreate already logs that way.

Suppose pickUpTitle is "Pick-up" and sendTitle is "Drop-off". A status of "Pickup" today commits an empty transaction and says nothing; afterwards it logs unknown status "Pickup", expected "Pick-up" or "Drop-off", and commits nothing. Printing both titles helps in one more case: if the callback ever runs before they are set, the message shows null for each, which points straight at the ordering. A status of "Drop-off" still goes through the same branch and the same commit as now.

A test should pin down that an unknown text and a null each leave the visible child alone, and that either title still shows its child. For onCreate, it should cover a fragment with no arguments and one made by newInstance(null): both still end with preOrderInfo null, but with different messages. The existing line with the bean remains for the case where a bean is present, so only the null variant of that text disappears from the log.

@@ -71,10 +71,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
             // With no arguments, preOrderInfo stays null and both children are created with null.
+            LogUtils.log("zkml", "onCreate: no arguments were set, "
+                    + "the airport screens open without pre-order info");
+        } else {
             preOrderInfo = (PreOrderInfoBean) bundle.getSerializable("preOrderInfoBean");
-            LogUtils.log("zkml", "preOrderInfoBeanair1: " + preOrderInfo);
+            if (preOrderInfo == null) {
+                // The caller had no bean to pass; the children are created with null here too.
+                LogUtils.log("zkml", "onCreate: the arguments hold no preOrderInfoBean, "
+                        + "the airport screens open without pre-order info");
+            } else {
+                LogUtils.log("zkml", "preOrderInfoBeanair1: " + preOrderInfo);
+            }
         }
     }
 
@@ -118,7 +127,7 @@
             if (seeOutFragment == null) {
                 seeOutFragment = (SeeOutAirPlaneFragment) fragmentManager.findFragmentByTag("seeOutAirPlane");
             }
-            // A status matching neither title commits an empty transaction.
+            // A status matching neither title is logged and nothing is committed.
             if (status.equals(pickUpTitle)) {
                 if (pickUpFragment == null) {
                     pickUpFragment = PickUpAirPlaneFragment.newInstance(preOrderInfo);
@@ -139,10 +148,19 @@
                     fragmentTransaction.hide(pickUpFragment);
                 }
                 fragmentTransaction.show(seeOutFragment);
+            } else {
+                // Nothing has been queued, so the transaction is dropped and the children stay
+                // as they are.
+                LogUtils.log("zkml", "onStatusChanged: unknown status \"" + status
+                        + "\", expected \"" + pickUpTitle + "\" or \"" + sendTitle + "\"");
+                return;
             }
             // Allows the commit even after the state has been saved, but such a change is not kept
             // if the activity is later restored.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            LogUtils.log("zkml", "onStatusChanged: status is null, expected \""
+                    + pickUpTitle + "\" or \"" + sendTitle + "\"");
         }
     }
 }
